The all-foods list can only be browsed category by category. Nobody can type a name, so finding one food means knowing its category and scrolling to it. Please add a search field above the list that narrows it by food name while the user types, and hides categories without a match. Arabic and Persian forms of yeh and kaf, Persian and Latin digits, and half-spaces and spaces should count as equal, since keyboards differ. Word order and letter case should not matter. The text should survive view and fragment recreation. An empty search shows the same list as today.

The screen offers exactly one way to reach a food. `refreshAdapter` takes `sortedFoods`, filters it once per category on `categoryIds`, and hands the resulting map with all of `categories` to a new `FoodListAdapter`. No name test takes part in that grouping, and `onCreateView` returns nothing but `binding!!.root`. A user who knows what they ate still has to guess its category and look through it.

All the data that a search needs is already in memory. `sortedFoods` holds the whole list in display order, so narrowing it is a local operation and needs no new request. That also makes it cheap enough to follow every keystroke, and I see no need for a separate search action.

The natural place for the name filter is the start of the grouping in `refreshAdapter`. I filter `sortedFoods` first and let the existing `categoryIds` grouping run on the result. Filtering keeps the order, so matches stay in the order of `sortedFoods`. I leave `sortedFoods` itself complete, because clearing the field must bring everything back without loading anything. A caller of `refreshAdapter` also does not have to know about the search, because the method reads the current query itself.

Filtering the foods alone is not enough. Every category would still go to the adapter, and most would be empty headings, so the user would have to hunt for the one that holds a result. While there are search words, I therefore pass on only categories whose entry in `childMap` is non-empty. Without search words I pass `categories` unchanged, including those that have no foods, because the ordinary view must look as it does now.

Plain substring matching would fail often on Persian names. The Arabic yeh U+064A and the Persian yeh U+06CC look alike in many positions but are different characters, and the same holds for kaf U+0643 and U+06A9. Which one a user types depends on the keyboard. I map the Arabic forms, and alef maksura U+0649, to the Persian ones on both sides of the comparison. Digits become Latin digits, and the zero-width non-joiner U+200C becomes a space.

The fa-IR collator might look like a candidate for this comparison, since the file already imports `Collator` and `Locale`. However, a collator compares whole strings for ordering and does not answer whether one string contains another. A small character mapping is easier to read and to test, and it leaves the sorting alone.

I split the query into words and require each word to occur somewhere in the name. This way the order of the words does not matter, and stray spaces around or between them do no harm. A query of only spaces yields no words, so it counts as no search. Latin letters are compared with `ignoreCase = true`.

Take a food named "شیر ۳ درصد", with Persian yeh and a Persian three, that belongs to one category. The user wants to type "شير 3", with Arabic yeh and a Latin three. Under the present lines there is nowhere to type it, and the food sits in its category among all others. Under the new lines the query becomes the words "شیر" and "3", and the name becomes "شیر 3 درصد". Both words occur, so the food stays, and its category is shown with only the foods that match.

With the query "سیب زمینی" and a food stored as "سیب‌زمینی" with a half-space, the name is normalised to two parts with a space between them, and both words are found. The joined spelling "سیبزمینی" does not match, because the half-space turns into a space and does not vanish. I accept that limit: dropping all spaces would let a word match across the border of two unrelated words.

For the field itself I use the framework's `SearchView` and put it above the inflated root in a vertical `LinearLayout`. The existing layout then keeps its own structure and takes the remaining height through a weight of 1. The hint is the platform string `android.R.string.search_go`, so no new text resource is needed. The container is focusable in touch mode, so that it takes the initial focus and the keyboard does not open by itself.

Timing needs some care. `refreshAdapter` stops and hides the shimmer, so calling it from the text listener before any foods exist would end the loading state over an empty screen. The listener therefore always stores the query, but it redraws only when `sortedFoods` is non-null. Text typed during loading takes effect when `refreshAdapter` runs for the loaded foods. I also ignore a callback whose text equals the stored query, because restoring view state can report the same text again and a rebuild would be wasted.

The query lives in the fragment and not only in the widget, so it outlasts `onDestroyView`, and the next `createSearchView` puts it back. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

Two limits remain. A search without any match leaves the list empty, with no message, because a good message needs a translated string of its own. Each change of the query also sets a new adapter, as `refreshAdapter` already does on every call. If `FoodListAdapter` starts with its groups closed, the user probably still has to open a matching category, and that should be checked on a device.

A test should pin down the matching first: Arabic against Persian letters, both kinds of digits, the half-space, words in reverse order, and a query of only spaces. On the fragment, it should check that a query leaves only categories with matches, that clearing it restores all categories including empty ones, and that typing before the foods arrive keeps the shimmer running. A last case should recreate the fragment and find the same query and the same narrowed list.

@@ -3,7 +3,8 @@
  * observer loads foods, and the foods observer loads favorites. Categories and foods are sorted by
  * name with a Persian (fa-IR) collator. Each emission rebuilds the list adapter from the sorted
  * foods, grouped under each category. Tapping a food opens the add-log sheet with the food id and
- * a time, and the two item callbacks save or delete a favorite.
+ * a time, and the two item callbacks save or delete a favorite. A search field above the list
+ * narrows it by food name on each keystroke; while searching, categories without a match are hidden.
  */
 package ir.aldefen.telranix.android.redesign.features.foodlog.fragments.`in`.viewpager
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -48,9 +51,21 @@
      * the adapter to null.
      */
     private var categories: List<FoodCategoryModel>? = null
+    /**
+     * All foods in display order; a search narrows what refreshAdapter shows, never this list.
+     */
     private var sortedFoods: List<BookmarkedFoodItem>? = null
     private val args: AllFoodFragmentArgs by navArgs()
     private var selectedFoodId: String? = null
+    /**
+     * Text of the search field as typed; kept here so that it outlives the view.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +75,26 @@
         binding = FragmentAllFoodBinding.inflate(inflater, container, false)
         // The binding is non-null only between this call and onDestroyView, so every binding!!
         // must run inside that window.
-        return binding!!.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                createSearchView(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding!!.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +143,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -118,14 +157,19 @@
         // Hides the loading shimmer the first time any data reaches the list.
         binding!!.shimmerAllFoodFragment.stopShimmer()
         binding!!.shimmerAllFoodFragment.visibility = View.GONE
-        // Group the sorted foods under every category they belong to
-        var childMap = HashMap<FoodCategoryModel, List<BookmarkedFoodItem>>()
-        sortedFoods?.let {
+        // Group the sorted foods that match the search under every category they belong to
+        val words = searchWords()
+        val childMap = HashMap<FoodCategoryModel, List<BookmarkedFoodItem>>()
+        sortedFoods?.filter { food -> matchesSearch(food, words) }?.let {
             categories?.forEach { category ->
                 childMap[category] = it.filter { food -> food.categoryIds?.contains(category.id) == true }.toList()
             }
         }
-        binding!!.recyclerView.adapter = categories?.let {
+        // Without a search every category is shown, even one that has no foods.
+        val shownCategories =
+            if (words.isEmpty()) categories
+            else categories?.filter { category -> !childMap[category].isNullOrEmpty() }
+        binding!!.recyclerView.adapter = shownCategories?.let {
             FoodListAdapter(
                 context,
                 this,
@@ -134,6 +178,55 @@
             )
         }
     }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val changed = newText.orEmpty() != searchQuery
+                searchQuery = newText.orEmpty()
+                // Before the first foods arrive the shimmer must stay, so the query is only kept.
+                if (changed && sortedFoods != null) {
+                    refreshAdapter(categories)
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun searchWords(): List<String> =
+        normalizeForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+
+    private fun matchesSearch(food: BookmarkedFoodItem, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = normalizeForSearch(food.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Maps characters that differ only by keyboard to one form: Arabic yeh and kaf to the Persian
+     * letters, all digits to Latin ones, and the half-space (ZWNJ) to a space.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        text.orEmpty().map { char ->
+            when {
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                char == '\u200C' || char.isWhitespace() -> ' '
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
 
     override fun onChildItemClick(position: Int, childModel: BookmarkedFoodItem) {
         selectedFoodId = childModel.id
@@ -156,4 +249,8 @@
         // Throws if the item has no id; removes the food from favorites.
         favoriteViewModel.deleteFavorite(useCaseHandler, foodModel.id!!)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
